The Weibo binding screen lets the buttons act before it knows the real bind state. Until the share-info reply arrives both flags read false, so tapping a button that is really bound starts a second bind. Nothing stops repeated taps while a bind or unbind is still running, and there is no sign that anything is happening. If the share-info request fails, the error is only logged and the user cannot ask again. The buttons should only accept taps when they can act, should show progress while waiting, and a failed load should offer a retry.

The screen treats both accounts as unbound until the server says otherwise. In setupViews it puts qqBind and sinaBind, both false, into bindInfo, then calls mShareManager.ajaxSharesInfo() and returns. Both buttons are clickable from that moment. onClick picks the action only from the cached flag: if sinaBind is false it calls bindSinaWeibo(), otherwise unBindSinaWeibo(). So a tap in the window before callBack runs always starts a bind, even when the account is already bound on the server. The user gets sent into an authorisation flow for an account that is already linked.

The second gap is repeated taps. unBindSinaWeibo hands an anonymous OnUnBindCallBack to ShareManager and changes nothing until the status code comes back. sinaBind stays true the whole time, so a second tap issues a second unbind. Take a bound Sina account and a quick double tap. Today that fires two unbind requests. The first probably answers with a 2xx, clears the flag and shows "解除绑定成功.". The second probably fails and shows "解除绑定失败." right after. The user is left unsure what happened. The same applies to binds: nothing marks a bind as running between the tap and onActivityResult.

The third gap is onError. Its comment says failures are only logged and the buttons keep their last state. Before the first reply, that last state is the false default, so a failed load leaves two live "bind" labels that may be wrong. There is also no way to ask again short of leaving the screen.

All three come from the same missing piece. The view has no notion of where the bind state came from, or whether an operation on it is running. I want to model that explicitly with a few boolean fields. mInfoLoaded becomes true once callBack has parsed a reply. mInfoFailed becomes true when onError arrives before that. One pending flag per account, mSinaPending and mTencentPending, covers the time between a tap and the matching result. A single painting method, updateButtons, then derives every label and every enabled state from those fields plus qqBind and sinaBind. Today that logic sits inline in setWeiboBindState.

I considered keeping setWeiboBindState as the only painter and sprinkling setEnabled calls around the callers. That spreads the rules across five places, and it is easy to leave a button disabled on one failure path. With one painter, every state change is "set the field, call updateButtons", and the screen cannot drift from the fields. setWeiboBindState keeps its role and its name. It still copies both flags out of the map and stores each one as the view's tag, then delegates the labels to updateButtons, so its doc comment stays true.

Before the info is loaded, updateButtons writes the same text to both buttons. That is "正在获取绑定状态..." while waiting and "获取绑定状态失败，点击重试" after a failure. It enables the buttons only in the failed case, so a tap can trigger the retry. I use string literals here because the file already uses literal Chinese text for its toasts. The four existing R.string labels stay for the bound and unbound states. Once loaded, each button shows "正在处理..." and is disabled while its pending flag is set. Otherwise it shows the unbind or bind label exactly as today. The two accounts are independent, so one can be unbinding while the other is still tappable.

The retry path needs a small helper, loadSharesInfo. It resets mInfoLoaded and mInfoFailed, repaints, and calls ajaxSharesInfo. setupViews uses it for the first load, and onClick uses it when a tap arrives while mInfoFailed is set. onClick returns early whenever mInfoLoaded is false. In the waiting state the buttons are disabled anyway, so this is only a second line of defence, but it keeps the rule readable in one place. After that check, a tap on an account whose pending flag is already set is ignored. Otherwise the flag is set and the buttons are repainted before bind or unbind is called. That way the disabled state is visible even if ShareManager starts its work synchronously.

The unbind callbacks clear their pending flag first, before looking at the code. On a 2xx they do what they do today: clear the flag, update the map, call setWeiboBindState, which now repaints, and show the success toast. On failure they call updateButtons so the button comes back with its bound label, then show the failure toast. The existing comment about 2xx being success and failures leaving the bound state still holds.

Binds end in onActivityResult. There, each case now clears its pending flag whatever resultCode is. RESULT_OK still marks the account bound and repaints through setWeiboBindState. Any other result only repaints, so a cancelled bind returns the button to its bind label with the flag still false. I reword the comment in that case to say the bind is over in either branch. This relies on ShareManager starting the bind flow with startActivityForResult on this activity. That is probably so, since the request codes are switched on here, but I still have to check it. A flow that never returns a result would leave that button disabled.

onError logs as before, since that is useful. If mInfoLoaded is still false, it also sets mInfoFailed, repaints into the retry state and shows a short "获取绑定状态失败." toast. If the state is already known, the buttons keep it as today. onError probably only fires for the share-info request, since it belongs to OnSharesInfoCallBack, but the guard costs nothing. callBack sets mInfoLoaded to true and clears mInfoFailed before calling setWeiboBindState, so the first real reply both fills the map and enables the buttons. The comment on onError and the header comment both describe the old behaviour, so I rewrite them. I also reword the comment in setupViews about the defaults, since the defaults are now never acted on.

On ordering: pending flags can only be set after mInfoLoaded is true, because onClick returns before that. A retry can only start while mInfoLoaded is false. So a late callBack can never overwrite the map while an unbind is in flight from a retry. updateButtons called from a failed unbind or a cancelled bind always sees mInfoLoaded as true. Nothing here changes the request codes, the map keys "qq" and "sina", the view tags, or what ShareManager is asked to do. Callers that start the activity with setClass and an Intent are unaffected, and the public callback method names stay.

For the Sina example with a bound account: today a tap before the reply calls bindSinaWeibo(). With the new lines, the button reads "正在获取绑定状态...", is disabled, and onClick returns. Once callBack brings sina true, the button shows the unbind label and is enabled. For the double tap: the first tap sets mSinaPending, the button changes to "正在处理..." and is disabled, and only one unbind request goes out. When the 2xx comes back, the flag clears and the button shows the bind label. For a failed load, both buttons show the retry text and are enabled. A tap calls loadSharesInfo, which puts them back into the disabled loading state.

A test should pin down these cases. Both buttons are disabled before callBack and enabled with the right labels after it. onError before loading leaves them enabled with the retry text, and a tap issues a new ajaxSharesInfo. A second tap during a pending unbind makes no second ShareManager call. A failed unbind and a cancelled onActivityResult both bring the button back to its previous label with the button enabled.

@@ -2,9 +2,11 @@
  * Lets the user link or unlink a Sina and a Tencent Weibo account through ShareManager and keeps
  * two button labels in step with the result. On start it asks ShareManager for the current share
  * info; the answer arrives in callBack, which replaces the bind map and repaints both buttons.
- * Tapping a button binds or unbinds depending on the matching flag. Binds finish in
- * onActivityResult and unbinds in a status-code callback, and both update the map, the flag and
- * the labels through setWeiboBindState.
+ * Until that answer arrives both buttons stay disabled, and a failed request turns them into a
+ * retry. Tapping a button binds or unbinds depending on the matching flag; while that operation
+ * runs the button is disabled and shows a progress label. Binds finish in onActivityResult and
+ * unbinds in a status-code callback, and both update the map, the flag and the labels through
+ * setWeiboBindState.
  */
 package com.melnoro.taojie;
 
@@ -44,6 +46,16 @@
 	private Boolean sinaBind = false;
 	private TextView mBindSinaTextView;
 	private TextView mBindTecentTextView;
+	/**
+	 * True once the share info has arrived; before that the flags are only defaults and the
+	 * buttons do not act.
+	 */
+	private boolean mInfoLoaded = false;
+	/** True after the share-info request failed; a tap on either button then asks again. */
+	private boolean mInfoFailed = false;
+	/** True while a bind or unbind of that account is running; further taps are ignored. */
+	private boolean mSinaPending = false;
+	private boolean mTencentPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,25 +72,53 @@
 		mBindSinaTextView.setOnClickListener(this);
 		mBindTecentTextView.setOnClickListener(this);
 		
-		// Until the share info arrives, both accounts count as unbound.
+		// Until the share info arrives, both accounts count as unbound and the buttons stay
+		// disabled, so a tap cannot start a bind on an account that is already bound.
 		bindInfo.put("qq", qqBind);
 		bindInfo.put("sina", sinaBind);
 		mShareManager = new ShareManager(this);
 		mShareManager.setOnSharesInfoCallBack(this);
+		loadSharesInfo();
+	}
+
+	/**
+	 * Asks for the share info again and shows the loading state until callBack or onError.
+	 */
+	private void loadSharesInfo() {
+		mInfoLoaded = false;
+		mInfoFailed = false;
+		updateButtons();
 		mShareManager.ajaxSharesInfo();
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (!mInfoLoaded) {
+			// Before the share info is known a tap only counts as a retry after a failure.
+			if (mInfoFailed) {
+				loadSharesInfo();
+			}
+			return;
+		}
 		// The cached flag picks the action: an unbound account starts a bind, a bound one an
-		// unbind.
+		// unbind. A running operation on the same account swallows the tap.
 		if (v == mBindSinaTextView) {
+			if (mSinaPending) {
+				return;
+			}
+			mSinaPending = true;
+			updateButtons();
 			if (!sinaBind) {
 				bindSinaWeibo();
 			} else {
 				unBindSinaWeibo();
 			}
 		} else if (v == mBindTecentTextView) {
+			if (mTencentPending) {
+				return;
+			}
+			mTencentPending = true;
+			updateButtons();
 			if (!qqBind) {
 				bindTecentWeibo();
 			} else {
@@ -92,6 +132,7 @@
 		mShareManager.unBindSinaWeibo(new ShareManager.OnUnBindCallBack(){
 			@Override
 			public void unBindCallBack(int code) {
+				mSinaPending = false;
 				// Any HTTP 2xx counts as success, e.g. 204; the flag is cleared only then, so a
 				// failed unbind leaves the button showing the bound state.
 				if(code >= 200 && code < 300){
@@ -100,6 +141,7 @@
 					setWeiboBindState(bindInfo);
 					UICore.getInstance().makeToast(BindWeiboActivity.this, "解除绑定成功.");
 				}else{
+					updateButtons();
 					UICore.getInstance().makeToast(BindWeiboActivity.this, "解除绑定失败.");
 				}
 			}
@@ -110,12 +152,14 @@
 		mShareManager.unBindTecentWeibo(new ShareManager.OnUnBindCallBack(){
 			@Override
 			public void unBindCallBack(int code) {
+				mTencentPending = false;
 				if(code >= 200 && code < 300){
 					qqBind = false;
 					bindInfo.put("qq", false);
 					setWeiboBindState(bindInfo);
 					UICore.getInstance().makeToast(BindWeiboActivity.this, "解除绑定成功.");
 				}else{
+					updateButtons();
 					UICore.getInstance().makeToast(BindWeiboActivity.this, "解除绑定失败.");
 				}
 			}
@@ -135,6 +179,8 @@
 	public void callBack(JSONObject obj) {
 		// The whole map is replaced by the one parsed from the server reply rather than merged.
 		bindInfo = mShareManager.getSharesBindInfo(obj);
+		mInfoLoaded = true;
+		mInfoFailed = false;
 		setWeiboBindState(bindInfo);
 	}
 
@@ -145,45 +191,81 @@
 	private void setWeiboBindState(HashMap<String, Boolean> info) {
 		qqBind = info.get("qq");
 		sinaBind= info.get("sina");
-		if (qqBind) {
+		mBindTecentTextView.setTag(qqBind);
+		mBindSinaTextView.setTag(sinaBind);
+		updateButtons();
+	}
+
+	/**
+	 * Paints both buttons from the load state, the pending flags and the bind flags. A button is
+	 * enabled only when a tap on it can do something.
+	 */
+	private void updateButtons() {
+		if (!mInfoLoaded) {
+			CharSequence text = mInfoFailed ? "获取绑定状态失败，点击重试" : "正在获取绑定状态...";
+			mBindTecentTextView.setText(text);
+			mBindSinaTextView.setText(text);
+			mBindTecentTextView.setEnabled(mInfoFailed);
+			mBindSinaTextView.setEnabled(mInfoFailed);
+			return;
+		}
+
+		if (mTencentPending) {
+			mBindTecentTextView.setText("正在处理...");
+		} else if (qqBind) {
 			mBindTecentTextView.setText(R.string.unbind_tecent_weibo);
 		} else {
 			mBindTecentTextView.setText(R.string.bind_tecent_weibo);
 		}
-		mBindTecentTextView.setTag(qqBind);
-
-		if (sinaBind) {
+		mBindTecentTextView.setEnabled(!mTencentPending);
+
+		if (mSinaPending) {
+			mBindSinaTextView.setText("正在处理...");
+		} else if (sinaBind) {
 			mBindSinaTextView.setText(R.string.unbind_sina_weibo);
 		} else {
 			mBindSinaTextView.setText(R.string.bind_sina_weibo);
 		}
-		mBindSinaTextView.setTag(sinaBind);
-	}
-
-	/**
-	 * Failures of the share-info request are only logged; the buttons keep their last state.
+		mBindSinaTextView.setEnabled(!mSinaPending);
+	}
+
+	/**
+	 * Failures of the share-info request are logged; while the bind state is still unknown they
+	 * also turn both buttons into a retry. Once the state is known the buttons keep it.
 	 */
 	@Override
 	public void onError(int code) {
 		Log.e("weibobind", "error :" + code);
+		if (!mInfoLoaded) {
+			mInfoFailed = true;
+			updateButtons();
+			UICore.getInstance().makeToast(BindWeiboActivity.this, "获取绑定状态失败.");
+		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case BIND_SINA_WEIBO:
-			// Only RESULT_OK marks the account bound; a cancelled bind leaves the flag false.
+			// The bind is over whatever the result. Only RESULT_OK marks the account bound; a
+			// cancelled bind leaves the flag false and just restores the button.
+			mSinaPending = false;
 			if(resultCode == RESULT_OK){
 				sinaBind = true;
 				bindInfo.put("sina", true);
 				setWeiboBindState(bindInfo);
+			}else{
+				updateButtons();
 			}
 			break;
 		case BIND_TENCENT_WEIBO:
+			mTencentPending = false;
 			if(resultCode == RESULT_OK){
 				qqBind = true;
 				bindInfo.put("qq", true);
 				setWeiboBindState(bindInfo);
+			}else{
+				updateButtons();
 			}
 			break;
 		default:
